Every successful outcome of the consent step repeats the same pair of statements: a log entry under `googleCmpOnSuccess`, then the `onSuccess` callback. The handling of a closed form is also nested inside the code that decides whether to show one, so `invoke` is hard to follow. Write the success reporting once, and make `invoke` read as a short sequence. Callbacks, their order, the logged texts and the handling of `canRequestAds` must stay exactly as they are.

`invoke` reports success in three situations: SHOW before a form opens, DISMISS when a form closes without an error, and NOT_TIME_TO_SHOW when `needToShowCmpForm` is false. Each time it writes a `LogData` entry under the key `googleCmpOnSuccess` and then calls `onSuccess` with the matching status. Nothing ties the two statements together. In the SHOW case a comment even sits between them, so a later change could easily touch one and forget the other, and the log would then disagree with what the caller receives.

The second difficulty is nesting. The dismissal listener is built in the middle of the branch that shows the form, with its own error check inside. A reader who wants to know what happens at the time of the request has to skip over code that runs only later, when the form is dismissed. I want `invoke` to report SHOW, obtain a listener and go on to choose the form, while the meaning of a dismissal lives in a function of its own.

So I add two private functions. `reportSuccess` logs the text and then invokes the callback, and all three success cases go through it. `createDismissedListener` takes both callbacks and returns the same `ConsentForm.OnConsentFormDismissedListener` as before. I leave the failure report written out there, because it occurs once, uses the key `googleCmpOnFailed` and puts the error message into both the log and the callback. A general helper covering both outcomes would need extra parameters for a single caller.

`reportSuccess` could derive the logged text from the status, which would save an argument. I pass the text explicitly instead. Deriving it would make the log entries depend on how `GoogleCmpStatus` is declared, and a rename there would silently change them. The cost is that the status and its text stand side by side at each call, but a mismatch is easy to spot on one line.

The order inside the listener matters. `GoogleCmpUtil.canRequestAds` has to become true before `onSuccess` receives DISMISS, since a caller may well read the flag in that callback. I therefore keep the assignment in the listener, ahead of `reportSuccess`, and do not move it into the helper, where SHOW and NOT_TIME_TO_SHOW would set it too. With `needToShowCmpForm` false, both the present and the new code log NOT_TIME_TO_SHOW, call `onSuccess` with that status and leave the flag alone. If a form closes with an error whose message is "timeout", both log DISMISS_timeout and call `onFailed` with DISMISS and "timeout", again without setting the flag.

`LoadGoogleCmpUseCase` constructs this class with `logHelper` and `activity` and passes four arguments to `invoke`, and none of that changes. A test should pin down the sequence of log entry and callback for each of the three success statuses. For a dismissal it should check that the flag is already true when `onSuccess` is called with DISMISS, and that a dismissal with an error reaches only `onFailed`. It should also check that SHOW arrives before any dismissal result, because one request can produce two callbacks.

@@ -26,20 +26,10 @@
         onFailed: (GoogleCmpStatus, String) -> Unit,
     ) {
         if (needToShowCmpForm) {
-            logHelper.log(key = "googleCmpOnSuccess", logData = LogData("SHOW"))
             // SHOW is sent before the form opens, so one request can produce two callbacks: SHOW
             // and then onSuccess with DISMISS, or SHOW and then onFailed with DISMISS.
-            onSuccess.invoke(GoogleCmpStatus.SHOW)
-            val listener = ConsentForm.OnConsentFormDismissedListener { e: FormError? ->
-                if (e != null) {
-                    logHelper.log(key = "googleCmpOnFailed", logData = LogData("DISMISS_${e.message}"))
-                    onFailed.invoke(GoogleCmpStatus.DISMISS, e.message)
-                } else {
-                    GoogleCmpUtil.canRequestAds = true
-                    logHelper.log(key = "googleCmpOnSuccess", logData = LogData("DISMISS"))
-                    onSuccess.invoke(GoogleCmpStatus.DISMISS)
-                }
-            }
+            reportSuccess(GoogleCmpStatus.SHOW, "SHOW", onSuccess)
+            val listener = createDismissedListener(onSuccess, onFailed)
 
             // A manual request opens the privacy options form, while an automatic one lets UMP
             // load and show the consent form only if consent is required.
@@ -50,8 +40,29 @@
             }
         } else {
             // canRequestAds is left unchanged on this path.
-            logHelper.log(key = "googleCmpOnSuccess", logData = LogData("NOT_TIME_TO_SHOW"))
-            onSuccess.invoke(GoogleCmpStatus.NOT_TIME_TO_SHOW)
+            reportSuccess(GoogleCmpStatus.NOT_TIME_TO_SHOW, "NOT_TIME_TO_SHOW", onSuccess)
         }
     }
+
+    private fun createDismissedListener(
+        onSuccess: (GoogleCmpStatus) -> Unit,
+        onFailed: (GoogleCmpStatus, String) -> Unit,
+    ) = ConsentForm.OnConsentFormDismissedListener { e: FormError? ->
+        if (e != null) {
+            logHelper.log(key = "googleCmpOnFailed", logData = LogData("DISMISS_${e.message}"))
+            onFailed.invoke(GoogleCmpStatus.DISMISS, e.message)
+        } else {
+            GoogleCmpUtil.canRequestAds = true
+            reportSuccess(GoogleCmpStatus.DISMISS, "DISMISS", onSuccess)
+        }
+    }
+
+    private fun reportSuccess(
+        status: GoogleCmpStatus,
+        logText: String,
+        onSuccess: (GoogleCmpStatus) -> Unit,
+    ) {
+        logHelper.log(key = "googleCmpOnSuccess", logData = LogData(logText))
+        onSuccess.invoke(status)
+    }
 }
